The tick tests for losing creative are uneven. One test covers both "access switched off" and "world not hardcore while hardcore worlds only is set". The hardcore part never checks that Alex actually ends up in survival, only that he was told so. The owner-online test checks Carl's mode after the owner leaves, but not Bob's. Nothing checks that a player's own setmode is refused while the owner is away, or that a player stays in survival after the owner returns until they ask for creative again. Each condition should have its own focused test, covering both losing creative and getting it back.

The combined test, creativeIsTakenWhenAccessIsOffOrTheWorldIsNotHardcore, sets up a local host. Steve, Alex and Bob all end in creative, and Alex and Bob get there through their own grants. It then switches access off and checks the notices and the survival modes. After that it gives Alex creative back with Steve's do command and checks that Bob's own setmode prints no confirmation. The second half then turns access back on with hardcoreWorldsOnly=true, lets Bob switch to creative, clears the hardcore flag on the world data and ticks twice. For that last step it asserts both notices but only Bob's mode. Alex's mode after the world stops being hardcore is never read, so a bug that prints the notice but leaves Alex in creative would pass.

The second half also depends on the first. Alex is only in creative there because of the do command issued while access was off. The hardcore condition is therefore always tested straight after an access toggle, never from a clean start. If that test fails, the name does not say which of the two conditions broke. I want two tests, one per condition, each starting from the same clean setup. The setup is the same ten-command run in both, so I move it into a private helper, startWithAlexAndBobInCreative. The helper builds the Host and the SettingsFile and runs the join, grant and setmode commands. Building both fields inside the helper keeps the @AfterEach restore working, because it reads host and settings.

The access-off test keeps every existing assertion. The only change is where it ends. Before, it moved on to hardcoreWorldsOnly. Now it turns access back on with allowCreativeAccess=true alone, runs Bob's setmode plus two ticks, and asserts that Bob and Alex are both creative. This keeps the original "access comes back, Bob can switch again" check, without mixing in the hardcore flag. Alex was made creative by the do command, and nothing in the settings now takes it away, so Alex being creative after the ticks is consistent with "a mode given on purpose afterwards is not undone".

The new hardcore test starts from the helper. It sets hardcoreWorldsOnly=true and joins the reload output with two ticks, as the original does for the access switch. It asserts that no "back in survival" text appears and that Alex and Bob are still creative, because the world is still hardcore. It then clears the flag through host.example.server().getWorldData().setHardcore(false), the same call the old test uses, and ticks twice. It asserts both notices as before, and now also asserts survival for Alex as well as Bob. After that, Bob's own setmode must print no "[Bob] Game mode set to Creative." and Bob must stay in survival. A refusal here is probably how the command behaves. It is the same access check that refused Bob while access was off, and the tick would otherwise take creative away again anyway. Finally, the flag is set back to true, and Bob's setmode plus two ticks must leave him creative.

Some concrete values. Under the present lines, if the tick prints "[Alex] Creative is only allowed in hardcore worlds, so you are back in survival." but Alex stays creative, the test passes. Under the new lines, assertEquals("survival", mode("Alex")) fails with expected survival, actual creative. Under the present lines, a world that becomes hardcore again while Bob's setmode is still refused is never exercised. Under the new lines, it fails at the last assertEquals("creative", mode("Bob")).

In the owner test, the leave step asserts both notices and Carl's mode, but not Bob's. I add assertEquals("survival", mode("Bob")) next to Carl's. I also add a step while Alex is still away: Bob runs setmode creative and two ticks follow. The output must not contain Bob's confirmation, and Bob must still be survival. This mirrors the refusal check in the access-off test, so all three conditions now check both the tick taking creative and the command refusing it.

The owner test's last step rejoins Alex and lets Bob switch again. Carl was also sent back to survival, and nothing asks for creative on his behalf. The tick only takes creative and never hands it back, which fits "a mode given on purpose afterwards is not undone". So after Alex rejoins and two ticks pass, Carl must still be survival. Then Carl's own setmode plus two ticks must make him creative. This pins down that the owner's return is not itself a mode change, and that Carl's grant still works once the owner is online.

I considered having the hardcore test assert that Steve, the owner, keeps creative in a non-hardcore world, as the access test does. The old lines never said what the owner gets in that case, so I leave that unasserted rather than guess at a rule. For the same reason, the initial tick's output in the hardcore test is only checked for the absence of a survival notice. It does not check for any particular output text.

The file header comment lists the three conditions and how each test is set up. It stays true, but I extend it. Each condition now has its own test, and each test also checks that a player's own switch to creative works again once the condition holds. That way the comment matches what the tests now cover. The "Each test takes its own Host and settings snapshot" sentence stays.

Nothing outside the test class changes. The helper is private and mode() keeps its signature. Each of the three tests builds its own Host and SettingsFile before anything else, so the shared @AfterEach restore still has both fields set. No existing assertion is dropped or loosened. The hardcore assertions move into their own test with the same message strings, and Alex's mode is added to them.

@@ -1,9 +1,10 @@
 /*
  * Tests that creative is taken away on the tick when the conditions for it stop holding. The
  * conditions are access being switched off, the world not being hardcore while hardcore worlds
- * only is set, and no owner being online when one is required. Each test takes its own Host and
- * settings snapshot, and the settings are written back after it. Modes are read by player name
- * through ModeUtils.
+ * only is set, and no owner being online when one is required. Each condition has its own test,
+ * which also checks that a player's own switch to creative works again once the condition holds
+ * again. Each test takes its own Host and settings snapshot, and the settings are written back
+ * after it. Modes are read by player name through ModeUtils.
  */
 package dev.torrato.hardcorecreative;
 
@@ -28,12 +29,8 @@
 	}
 
 	@Test
-	void creativeIsTakenWhenAccessIsOffOrTheWorldIsNotHardcore() {
-		host = new Host();
-		settings = new SettingsFile();
-		// Steve, Alex and Bob are all put in creative, Alex and Bob through their own grants.
-		host.run("join Alex", "join Bob", "/hccreative grant Alex", "/hccreative grant Bob", "/hccreative setmode creative",
-			"as Alex", "/hccreative setmode creative", "as Bob", "/hccreative setmode creative", "as Steve");
+	void creativeIsTakenWhenAccessIsOff() {
+		startWithAlexAndBobInCreative();
 
 		// The reload's output and the following ticks' output are joined, so the notices are found
 		// whichever of the two printed them.
@@ -52,9 +49,20 @@
 		assertFalse(said.contains("[Bob] Game mode set to Creative."), said);
 
 		host.run("as Steve");
-		// Access is back on, but only for hardcore worlds, and the world is still hardcore.
-		settings.set(host, "allowCreativeAccess=true", "hardcoreWorldsOnly=true");
+		// With access switched back on, Bob's own switch to creative works again and lasts.
+		settings.set(host, "allowCreativeAccess=true");
 		host.run("as Bob", "/hccreative setmode creative", "tick 2");
+		assertEquals("creative", mode("Bob"));
+		assertEquals("creative", mode("Alex"));
+	}
+
+	@Test
+	void creativeIsTakenWhenTheWorldIsNotHardcore() {
+		startWithAlexAndBobInCreative();
+		// Only hardcore worlds are allowed, and the world is still hardcore, so nothing is taken.
+		String said = settings.set(host, "hardcoreWorldsOnly=true") + host.run("tick 2");
+		assertFalse(said.contains("back in survival"), said);
+		assertEquals("creative", mode("Alex"));
 		assertEquals("creative", mode("Bob"));
 		// Clears the hardcore flag directly on the world data, so the next ticks see a
 		// non-hardcore world.
@@ -62,7 +70,17 @@
 		said = host.run("tick 2");
 		assertTrue(said.contains("[Alex] Creative is only allowed in hardcore worlds, so you are back in survival."), said);
 		assertTrue(said.contains("[Bob] Creative is only allowed in hardcore worlds, so you are back in survival."), said);
+		assertEquals("survival", mode("Alex"));
 		assertEquals("survival", mode("Bob"));
+		// While the world is not hardcore, Bob's own setmode is refused and prints no confirmation.
+		said = host.run("as Bob", "/hccreative setmode creative", "tick 2");
+		assertFalse(said.contains("[Bob] Game mode set to Creative."), said);
+		assertEquals("survival", mode("Bob"));
+
+		// Once the world is hardcore again, Bob's own switch to creative works and lasts.
+		host.example.server().getWorldData().setHardcore(true);
+		host.run("tick 2", "/hccreative setmode creative", "tick 2");
+		assertEquals("creative", mode("Bob"));
 	}
 
 	@Test
@@ -84,10 +102,27 @@
 		String said = host.run("leave Alex", "tick 2");
 		assertTrue(said.contains("[Bob] Creative needs the owner online, so you are back in survival."), said);
 		assertTrue(said.contains("[Carl] Creative needs the owner online, so you are back in survival."), said);
+		assertEquals("survival", mode("Bob"));
 		assertEquals("survival", mode("Carl"));
-		// With the owner back, Bob's own switch to creative works again.
+		// While the owner is away, Bob's own setmode is refused and prints no confirmation.
+		said = host.run("as Bob", "/hccreative setmode creative", "tick 2");
+		assertFalse(said.contains("[Bob] Game mode set to Creative."), said);
+		assertEquals("survival", mode("Bob"));
+		// With the owner back, Bob's own switch to creative works again. The owner's return does
+		// not give Carl creative back; he stays in survival until he asks himself.
 		host.run("join Alex", "tick 2", "as Bob", "/hccreative setmode creative");
 		assertEquals("creative", mode("Bob"));
+		assertEquals("survival", mode("Carl"));
+		host.run("as Carl", "/hccreative setmode creative", "tick 2");
+		assertEquals("creative", mode("Carl"));
+	}
+
+	/** Starts a local host where Steve, Alex and Bob are all in creative, Alex and Bob through their own grants. */
+	private void startWithAlexAndBobInCreative() {
+		host = new Host();
+		settings = new SettingsFile();
+		host.run("join Alex", "join Bob", "/hccreative grant Alex", "/hccreative grant Bob", "/hccreative setmode creative",
+			"as Alex", "/hccreative setmode creative", "as Bob", "/hccreative setmode creative", "as Steve");
 	}
 
 	private String mode(String name) {
